When a storage system is reported as Degraded, the JSON for the GUI and REST clients does not say how many of its connections still work. Each connection carries only an identifier and a status text, so clients must match texts and guess whether a Degraded connection counts as up.

Please add the totals to the system's JSON as `connectioncount` and `connectedcount`, and give each connection entry its `state` and a `connected` flag. Java callers should be able to get the connected number too. "Connected" must mean the same as in the overall status. Existing keys and values stay as they are.

The JSON map for a storage system ends with a list of connections, and each entry holds two things: the identifier and the status rendered with `String.valueOf`. Nothing in that part of the map sums the list up. A client that wants to show "one of two connections up" has to walk the entries and compare status texts itself.

The awkward part is that comparing texts is not enough. In `overallStatus` a connection counts as connected when it is `Connected` or when it is `Degraded`, and that rule sits inline in the loop. A client that counts only the fully connected entries gets a number that disagrees with the overall status the server computed. The rule belongs to the server, so the server should hand out the result.

Take a system with two connections, one `Degraded` and one `Disconnected`. The comment in the loop says this gives an overall status of `Degraded`. Today the entries carry only the two status texts, and nothing tells a client that the first one is what keeps the system from being worse. With the new keys, `connectioncount` is 2, `connectedcount` is 1, the first entry has `connected` true and the second has it false.

A second example shows why the count helps beside the status. With one `Connected` and one `Degraded` connection the count becomes 2 of 2, so an operator sees that no path is lost and that one is merely impaired. In the first example the count is 1 of 2, so a path is gone. The overall word alone does not separate these cases, and today the reader must work it out from the entries.

I want the rule to live in exactly one place, so I move the two comparisons into a small private static `isConnected` and let `overallStatus` call it. The expression is the same one, compared by reference as before, so the overall status does not change for any input. Copying the condition into the counting code would be shorter, but the next person to adjust one copy would probably miss the other, and then the count and the status would contradict each other.

Java code gets the number through a public `getConnectedCount`, which asks `getConnections` for the array and applies `isConnected` to each entry. The header comment says readers get a copied array taken under the lock, so the new method needs no locking of its own and does not hold the lock while it queries connections. It computes on every call, in line with how the overall status is handled, because a stored counter would go stale as soon as a connection changed its status.

Inside `buildJSONMap` I do not call that method, although it would save a variable. A separate call would take another copy of the list and read each status again, so the count could differ from the entries right beside it. Counting in the loop that builds the entries means `connectedcount` is always the number of entries whose `connected` is true, and `connectioncount` is simply `conns.size()`. For the same reason the loop now reads each connection's status once into a local, so that text, state and flag of one entry describe the same moment.

One looseness remains, and I accept it. The overall status in the map still comes from `getOverallConnectionStatus`, which works from its own copy, so a connection that changes in between can show in the counts before it shows in the status. I could compute the status from the loop's own readings, but storage system classes elsewhere in the program extend this one, and one of them may override that getter; that would have to be checked first. Keeping the call preserves whatever they report today, and a comment at the call records the timing.

The entry's `state` follows the pattern the map already uses for the standby status, which is given as text under `remotestatus` and as `getState` under `remotestate`. Connections so far have only the text. As with `remotestate`, a null status must not be dereferenced, so the value is null in that case while the text stays "null" as it is now. `isConnected` compares by reference and simply answers false for null, so such a connection counts in the total and not among the connected ones.

An empty system needs no special branch. The loop does not run, so both counts are 0 and the list is empty, which fits the `Disconnected` that `getOverallConnectionStatus` passes as the result for no connections. Statuses such as `Connecting` or `Unknown` count in the total but not as connected, exactly as the existing condition treats them.

For consumers the change is additive. The keys `connections`, `identifier` and `status` keep their names and contents, and the new ones are lower case, as the method's description promises. A client that rejects unknown keys would notice, but that is inherent in the request. I also extend that description to say what the counts mean, and the header comment to mention the count next to the status, since it otherwise describes only the status as computed from a copy.

A test should pin the agreement between the pieces more than the single numbers. For the `Degraded` and `Disconnected` pair it should check a count of 1 from both `getConnectedCount` and the map, a total of 2, and the flags true and false in order. An empty system should give 0 and 0. It is also worth running every status through a single connection and checking that only `Connected` and `Degraded` set the flag, and checking that `overallStatus` for the mixed pair is still `Degraded`.

@@ -1,9 +1,10 @@
 /*
  * Holds one storage system's identity fields, location, connections and the status the standby
  * server reports, and renders them as a JSON-ready map. The connection list is the only state kept
- * under a lock. Readers get a copied array taken under that lock, and the overall status is
- * computed from such a copy on every call. The computation goes through the static overallStatus,
- * which StorageSystemFactory also uses for the standby status.
+ * under a lock. Readers get a copied array taken under that lock, and the overall status and the
+ * connected count are each computed from such a copy on every call. The status goes through the
+ * static overallStatus, which StorageSystemFactory also uses for the standby status. The status and
+ * the count share one rule, isConnected, for which connections count as connected.
  */
 package com.ibm.replication.hw;
 
@@ -124,6 +125,20 @@
 	}
 
 	/**
+	 * @return how many connections count as connected, by the same rule as the overall status: a
+	 *         Degraded connection is included; 0 when there is no connection
+	 */
+	public int getConnectedCount() {
+		int count = 0;
+		for (Connection connection : getConnections()) {
+			if (isConnected(connection.getConnectionStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the status the standby server reports for the system; Unknown when there is none
 	 */
 	public ConnectionStatus getOverallRemoteConnectionStatus() {
@@ -132,6 +147,15 @@
 
 	public void setRemoteConnectionStatus(ConnectionStatus remoteConnectionStatus) {
 		this.remoteConnectionStatus = remoteConnectionStatus;
+	}
+
+	/**
+	 * Tells whether a connection with this status counts as connected. The overall status and the
+	 * connected counts both rely on it, so that they cannot contradict each other.
+	 */
+	private static boolean isConnected(ConnectionStatus status) {
+		// A null status matches neither and so is not connected.
+		return status == ConnectionStatus.Connected || status == ConnectionStatus.Degraded;
 	}
 
 	/**
@@ -148,9 +172,9 @@
 		boolean connecting = false;
 		for (ConnectionStatus status : statuses) {
 			same &= (status == first);
-			// Degraded counts as connected, so one Degraded and one Disconnected connection give
+			// isConnected accepts Degraded, so one Degraded and one Disconnected connection give
 			// Degraded.
-			connected |= (status == ConnectionStatus.Connected || status == ConnectionStatus.Degraded);
+			connected |= isConnected(status);
 			connecting |= (status == ConnectionStatus.Connecting);
 		}
 		if (same) {
@@ -166,10 +190,15 @@
 	}
 
 	/**
+	 * Besides the connections themselves the map holds their number (connectioncount) and how many
+	 * of them count as connected (connectedcount), where a Degraded connection is included.
+	 *
 	 * @return the system as the map of a JSON object, with lower case keys
 	 */
 	public Map<String, Object> buildJSONMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
+		// The status is computed from its own copy of the list, so a connection that changes
+		// meanwhile can show in the counts and entries below before it shows here.
 		ConnectionStatus status = getOverallConnectionStatus();
 		ConnectionStatus remoteStatus = getOverallRemoteConnectionStatus();
 		map.put("id", uniqueIdentifier);
@@ -185,13 +214,26 @@
 		map.put("remotestatus", String.valueOf(remoteStatus));
 		map.put("remotestate", remoteStatus == null ? null : remoteStatus.getState());
 		List<Map<String, Object>> conns = new ArrayList<Map<String, Object>>();
-		// Each connection contributes its identifier and its own status text.
+		// Counted in the same pass that builds the entries, so the count always agrees with them.
+		int connectedCount = 0;
+		// Each connection contributes its identifier, its own status as text and as state, and
+		// whether it counts as connected.
 		for (Connection connection : getConnections()) {
+			// Read once, so that all values of an entry describe the same moment.
+			ConnectionStatus connectionStatus = connection.getConnectionStatus();
+			boolean connected = isConnected(connectionStatus);
+			if (connected) {
+				connectedCount++;
+			}
 			Map<String, Object> conn = new HashMap<String, Object>();
 			conn.put("identifier", connection.getIdentifier());
-			conn.put("status", String.valueOf(connection.getConnectionStatus()));
+			conn.put("status", String.valueOf(connectionStatus));
+			conn.put("state", connectionStatus == null ? null : connectionStatus.getState());
+			conn.put("connected", connected);
 			conns.add(conn);
 		}
+		map.put("connectioncount", conns.size());
+		map.put("connectedcount", connectedCount);
 		map.put("connections", conns);
 		return map;
 	}
